When a view asks for the thinnest or thickest CT series and several candidates share that slice thickness, the winner is simply whichever comes first in the collection. A short partial series of a dozen images can therefore take the place of the full series reconstructed at the same thickness, and the reader gets an incomplete stack. On equal thickness we want the candidate with the most images chosen, with the earlier one kept only if the image counts are equal too. Series without a usable thickness must still never win, and explicit thickness ranges must behave as they do now.

The choice of a thinnest or thickest series comes down to findClosestSlice. It walks the datasets, reads one thickness per candidate from the middle image, and keeps a candidate only when that value is strictly better than the best so far. matchesThickness then asks whether the dataset at hand is the same series as the winner. So the selection decides which single series can satisfy the view, and everything else is turned away.

The weak point is the equal case. The skip condition uses thick >= refThick for thin and thick <= refThick for thick, so a candidate that ties with the current best is always dropped. The Javadoc even says that the tie keeps the earlier one. That makes collection order the deciding factor, and nothing in this method gives that order a meaning. Two series at the same thickness are not unusual in CT: a short repeat or a partial range can sit beside the full volume. For someone reading the study the full stack is nearly always the useful one.

Take thicknesses 5, 1.25 and 1.25 with 40, 12 and 240 images, and ask for the thinnest. Under the present lines the first candidate sets the reference to 5, the second replaces it with 1.25, and the third is skipped because 1.25 >= 1.25. The 12-image series wins. Under the new lines the third candidate is not closer, but it ties on thickness and has 240 images against 12, so it takes over. If the two 1.25 series come in the other order, the 240-image one is taken first and the 12-image one fails the count test, so the answer no longer depends on order.

For the size of a series I use the trimmed image ids, because the range branch of matchesThickness already walks exactly that list when it checks each image. Counting the same images keeps one notion in this class of what belongs to a dataset. The list needs a cast to List<ImageId>, so I put that cast in a small helper, getTrimmedImageIds, and let both the range loop and the count go through it. The range loop still visits the same images and applies the same checks.

There is a trap in the way the thickness is read. Today the running best, refThick, is passed as the default to getSliceThickness. If the element is present but its value cannot be used, the utility probably hands that default back, and the candidate then looks like an exact tie. At present this is harmless because ties are skipped. Once a tie can be won on image count, a series with an unusable thickness and 300 images would beat a genuine 1.25 series with 12. So the default becomes Double.NaN, and a candidate whose thickness comes back as NaN is skipped outright. That keeps such series out, as they are now.

The starting values need the same care. refThick begins at Double.MAX_VALUE for thin and Double.MIN_VALUE for thick, and neither is a real thickness. A tie must therefore count only once some candidate has been accepted, which is why the new test also requires result to be non-null. A thickness of 0 when looking for the thickest is still not greater than Double.MIN_VALUE, so it remains unselected, exactly as under the old comparison.

I considered treating nearly equal thicknesses as ties, say 1.25 and 1.2501. With a running best that is not safe: each accepted candidate could move the reference by a little, and the result would again depend on order. It would also need a tolerance that nothing here justifies. Comparing exactly is predictable, and two series reconstructed with the same setting should normally carry the same value. Sorting the datasets beforehand is another route, but it needs a comparator that repeats the filtering, while the single pass only needs one more remembered number.

When thickness and count are both equal, the earlier candidate still wins, so the result is stable for a given collection. Studies without ties pick the same series as before. The constructor and getters are not involved, so the dataset editor and the CT transfer object, which build a ViewDatasetType and read its criteria back, go on as they do. What users will notice is that an existing protocol asking for thinnest or thickest can now show a different, fuller series where there is a tie.

Three comments describe the selection and have to follow it: the overview at the top, the Javadoc on matchesThickness, and the one on findClosestSlice, whose example would otherwise state the old tie rule. I extend that example with image counts so that it documents the new outcome.

A test should pin the tie in both collection orders, for thinnest and for thickest, with clearly different image counts. It should also cover equal counts, where the first candidate stays; a large series with a worse thickness, which must lose to a small one with a better thickness; and a large series whose thickness element is present but unusable, placed after a valid one. That last case also settles whether the utility really returns its default there, which still has to be checked.

@@ -4,8 +4,8 @@
  * builds the display label and the matching weight from whichever criteria are set. matchesDataset
  * either calls isFullySatisfied alone, or runs the scout check, then matchesImage, then the
  * thickness check. For thinnest and thickest, the dataset is compared with the best candidate
- * among all datasets, each candidate filtered by matchesImage. Equality and hashing add the four
- * criteria to the superclass's.
+ * among all datasets, each candidate filtered by matchesImage; equal thicknesses are decided by
+ * the number of trimmed images. Equality and hashing add the four criteria to the superclass's.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
 
@@ -274,7 +274,8 @@
 
     /**
      * For thinnest or thickest, the dataset must be the exact series that findClosestSlice picks
-     * from all datasets. For any other value, every trimmed image must carry element 205 with a
+     * from all datasets, so of several series with the same thickness only the one with the most
+     * images matches. For any other value, every trimmed image must carry element 205 with a
      * thickness that the range contains, so one image without it fails the whole dataset.
      */
     public boolean matchesThickness(final DatasetTypeSliceThickness sliceThickness, final DatasetInspector di,
@@ -285,7 +286,7 @@
         } else if (sliceThickness == DatasetTypeSliceThickness.thickest) {
             return SeriesDatasetType.isSameSeries(di, findClosestSlice(datasets, false));
         } else {
-            for (ImageId imageId : (List<ImageId>) di.getTrimmedImageIds()) {
+            for (ImageId imageId : getTrimmedImageIds(di)) {
                 ImageDicomValueAccessor accessor = di.getHeader().getValueAccessor(imageId);
                 if (!hasSliceThickness(accessor)) {
                     return false;
@@ -299,14 +300,16 @@
     }
 
     /**
-     * Keeps a candidate only if its middle-image thickness is strictly below (thin) or above
-     * (thick) the best so far. Candidates that fail matchesImage or lack element 205 are skipped.
-     * If none qualifies it returns null. E.g. thicknesses 5, 1.25 and 1.25 with thin pick the
-     * second, because the tie keeps the earlier one.
+     * Keeps a candidate if its middle-image thickness is strictly below (thin) or above (thick)
+     * the best so far, or if it equals the best and the candidate has more trimmed images.
+     * Candidates that fail matchesImage, lack element 205 or have no usable thickness are skipped.
+     * If none qualifies it returns null. E.g. thicknesses 5, 1.25 and 1.25 with 40, 12 and 240
+     * images and thin pick the third; with equal image counts the tie keeps the earlier one.
      */
     private DatasetInspector findClosestSlice(final Collection<DatasetInspector> datasets, final boolean thin) {
         DatasetInspector result = null;
         double refThick = thin ? Double.MAX_VALUE : Double.MIN_VALUE;
+        int refImageCount = 0;
         for (DatasetInspector candidate : datasets) {
             if (!matchesImage(candidate)) {
                 continue;
@@ -315,14 +318,33 @@
             if (!hasSliceThickness(accessor)) {
                 continue;
             }
-            double thick = getSliceThickness(accessor, refThick);
-            if ((thin && thick >= refThick) || (!thin && thick <= refThick)) {
+            // NaN rather than refThick as the default, so that an unusable value cannot pass for a
+            // tie with the best candidate.
+            double thick = getSliceThickness(accessor, Double.NaN);
+            if (Double.isNaN(thick)) {
+                continue;
+            }
+            int imageCount = getTrimmedImageIds(candidate).size();
+            boolean closer = thin ? thick < refThick : thick > refThick;
+            // The initial refThick belongs to no candidate, so there is no tie without a result.
+            boolean largerTie = result != null && thick == refThick && imageCount > refImageCount;
+            if (!closer && !largerTie) {
                 continue;
             }
             result = candidate;
             refThick = thick;
+            refImageCount = imageCount;
         }
         return result;
+    }
+
+    /**
+     * The images that count for slice thickness: the range check visits each of them, and
+     * findClosestSlice uses their number to decide between equal thicknesses.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ImageId> getTrimmedImageIds(final DatasetInspector di) {
+        return (List<ImageId>) di.getTrimmedImageIds();
     }
 
     /**
